Switching the microphone tells the calling code nothing. changeMicMute reads the mute state from the server's reply and then discards it, and every failure collapses into the same null before the function ends without a result. A screen that wants to draw the right mic icon, or offer a retry, has nothing to go on. The function should hand its caller what happened: the mute state from the reply, if it carries one, or which kind of failure occurred, namely no network, a refused request with its HTTP status, or an exception. The global failure handler and the loading dialog must behave as they do today.

The function already has the information a caller would want, and it loses it in two steps. First, the offline branch, the branch for an unusable reply and the catch block all call deferred.complete(null), so three different causes become one value. Second, after deferred.await() the code computes muted from data?.data, never uses it, dismisses the loading dialog and ends. The declaration has no return type, so the caller receives Unit whether the microphone was switched or not.

Returning muted as a Boolean? would be the smallest step, but it is not enough. The present comment says that muted is null when the request failed or when the reply carried no data, so a nullable Boolean would export exactly that ambiguity. A caller that gets null could not tell whether a retry makes sense. I want a small sealed class, Outcome, with one case per ending: Replied with the mute state, Offline, Rejected with the HTTP status, and Failed with the exception. A when over it is checked by the compiler, and each case carries only what belongs to it.

I nest Outcome inside ChangeMicMuteRequest because its cases describe this one request, and nesting keeps the name from clashing with anything else in the package. I also considered throwing on failure, but an exception would be a harsh change for callers that expect none. The existing caller launches changeMicMute in GlobalScope and ignores any result. It still compiles with a non-Unit return type, because a lambda whose expected type returns Unit simply drops the value of its last expression.

The cause of a failure is only known at the point where it happens, so the deferred itself has to hold an Outcome instead of a nullable BaseResponse<Boolean>. Working the cause out after await() would be impossible, because by then the status code and the exception are gone. Each branch therefore completes the deferred with its own case, in the same position as before, and the call to OkExt.globalFailHandler still follows with the same argument. The first completion wins, so if the handler throws in the rejection branch and control lands in the catch block, the outcome remains the rejection.

Changing the type of the deferred also affects the decoding step. It compares BaseResponse::class.java with String::class.java and File::class.java, and both comparisons are always false. Those two branches cast a String and a File to BaseResponse<Boolean>, and neither could complete a deferred that holds an Outcome. Since they can never run, I drop them rather than invent a meaning for them, and the Gson path becomes the whole body of the success branch. The imports of File and FileOutputStream then have no use and go too.

Take a 200 reply with the body {"data":true}. At present Gson decodes it, muted becomes true, and the value is dropped when the function ends. With the new lines the same body gives Replied with muted equal to true, and that object reaches the caller. For a 503 reply, the present code closes the response, completes with null and returns nothing useful. The new code closes the response as well, but returns Rejected with code 503, and the handler still receives null.

A successful reply without a state needs care. For the body {} the data field stays null, and Gson returns null outright for an empty body. Both give Replied with muted equal to null, which says that the server answered but did not tell us the state. I chose the name Replied over something like Switched for this reason: BaseResponse probably has fields for an application-level error, and an HTTP 200 alone does not prove that the switch took place. The callers have to treat null as unknown rather than as unmuted.

The loading dialog keeps its place: dismiss() runs after await() and before the return, so it is closed on every path that completes, including failures. Three comments would become wrong and have to follow the code: the header that says failures complete the deferred with null, the one above the success check that says the same, and the one that explains a null muted.

A test should pin down one case per ending: true and false in data, a body without data, a non-2xx status whose code comes back unchanged, malformed JSON that yields Failed with the parser's exception, and no connection. For each failure it should also check that the global handler is invoked once with the same argument as now, and that the dialog is dismissed before the result is returned.

@@ -2,8 +2,9 @@
  * Calls the voice-switch endpoint with a GET and no parameters, decodes the reply as
  * BaseResponse<Boolean> and then closes the loading dialog. While the call runs it is kept in
  * OkExt.requestCache under its tag, and cancelling the deferred cancels the call. Every failure
- * goes to OkExt.globalFailHandler and completes the deferred with null. No message from the reply
- * is shown to the user.
+ * goes to OkExt.globalFailHandler and is also returned as the Outcome that names its cause: no
+ * network, a refused request or an exception. A decoded reply returns the mute state it carries.
+ * No message from the reply is shown to the user.
  */
 package app.live.request
 
@@ -14,16 +15,26 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import kotlinx.coroutines.CompletableDeferred
-import java.io.File
-import java.io.FileOutputStream
 
 class ChangeMicMuteRequest {
-    suspend fun changeMicMute(){
+    // How one switch request ended
+    sealed class Outcome {
+        // A 2xx reply was decoded; muted is null when it carried no data
+        data class Replied(val muted: Boolean?) : Outcome()
+        // There was no network, so no call was made
+        object Offline : Outcome()
+        // The reply was not a 2xx reply with a body; code is its HTTP status
+        data class Rejected(val code: Int) : Outcome()
+        // The call or the decoding of its reply threw
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    suspend fun changeMicMute(): Outcome {
         val wrapper = "seal-live-user/pk/otherVoiceSwitch".http()
         val request = wrapper.buildGetRequest()
-        val deferred = CompletableDeferred<BaseResponse<Boolean>?>()
+        val deferred = CompletableDeferred<Outcome>()
         if (!NetworkUtils.isConnected()) {
-            deferred.complete(null)
+            deferred.complete(Outcome.Offline)
             OkExt.globalFailHandler?.invoke(Exception("Network is not available!"))
         } else {
             val call = OkExt.okHttpClient.newCall(request.newBuilder().tag(wrapper.tag()).build())
@@ -37,46 +48,35 @@
             }
             try {
                 val response = call.execute()
-                // Only a 2xx reply with a body is decoded; anything else completes with null after
-                // the response is closed to free its connection.
+                // Only a 2xx reply with a body is decoded; anything else completes with its status
+                // code after the response is closed to free its connection.
                 if (response.isSuccessful && response.body() != null) {
-                    if (BaseResponse::class.java == String::class.java) {
-                        deferred.complete(response.body()!!.string() as BaseResponse<Boolean>)
-                    } else if (BaseResponse::class.java == File::class.java) {
-                        val file = File(wrapper.savePath)
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        response.body()!!.byteStream().copyTo(FileOutputStream(file))
-                        deferred.complete(file as BaseResponse<Boolean>)
-                    } else {
-                        val json = response.body()!!.string()
-                        val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                        if (OkExt.lenientJson) {
-                            builder.setLenient()
-                        }
-                        // A JSON boolean maps directly onto the Boolean data field; a missing data
-                        // field leaves it null.
-                        deferred.complete(builder.create().fromJson<BaseResponse<Boolean>>(json, object : TypeToken<BaseResponse<Boolean>>() {}.type))
+                    val json = response.body()!!.string()
+                    val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                    if (OkExt.lenientJson) {
+                        builder.setLenient()
                     }
+                    // A JSON boolean maps directly onto the Boolean data field; a missing data
+                    // field leaves it null, and an empty body leaves the whole reply null.
+                    val reply: BaseResponse<Boolean>? = builder.create().fromJson<BaseResponse<Boolean>>(json, object : TypeToken<BaseResponse<Boolean>>() {}.type)
+                    deferred.complete(Outcome.Replied(reply?.data))
                 } else {
                     response.close()
-                    deferred.complete(null)
+                    deferred.complete(Outcome.Rejected(response.code()))
                     OkExt.globalFailHandler?.invoke(null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                deferred.complete(null)
+                deferred.complete(Outcome.Failed(e))
                 OkExt.globalFailHandler?.invoke(e)
             } finally {
                 OkExt.requestCache.remove(wrapper.tag())
             }
         }
-        var data = deferred.await()
-        // muted is null when the request failed or the reply carried no data.
-        val muted = data?.data
+        val outcome = deferred.await()
         // Reached on every completed path, so a dialog opened before this call is dismissed even
         // after a failure.
         LoadingDialogHelper.dismiss()
+        return outcome
     }
 }
